A split-install session snapshot carries bytesDownloaded and totalBytesToDownload, but anything that wants to show download progress has to work out the share and the remaining bytes itself. That means repeating the same division everywhere, with the same traps each time. The total can be zero before the size is known. The counts can briefly be inconsistent. A careless percentage can show 100 while bytes are still missing. The snapshot should answer these questions directly: is the size known, how many bytes remain, and what fraction and whole percentage are done. The answers should follow one clear rule for an unknown total.

The class stores two long byte counts, bytesDownloaded and totalBytesToDownload, and exposes them only through raw getters. Everything else in the class is about identity: equals compares all nine fields, hashCode folds them in, and toString prints them. Nothing turns the two counts into the thing a progress bar needs. Every consumer probably divides one getter by the other on its own. That is the gap I want to close, because it rests on this class's own data and not on anything generic.

Doing that division correctly is less trivial than it looks, and that is why it belongs here once. With the present lines, a caller that computes bytesDownloaded * 100 / totalBytesToDownload gets an ArithmeticException when the total is still 0. It gets a negative number if either count is negative. It gets more than 100 if the downloaded count has run past the total. On top of that, a careless float version can round up to 100 for a download that is not finished. None of these cases is guarded anywhere in the file, because the file has no such computation at all.

My first decision is how to represent "not known yet". I use one package-visible constant, PROGRESS_UNKNOWN = -1, and return it from every helper while the total is zero or negative. A single sentinel keeps the rule easy to state: -1 means the size is unknown. The same value serves the long remaining-bytes result, the double fraction and the int percentage through widening. I considered returning 0 for an unknown total, but then a download that has not started looks identical to one whose size has not been reported. I also considered throwing, but a UI polling snapshots should not need a try block for the normal early state.

Next to the sentinel I add PROGRESS_COMPLETE_PERCENT = 100. This keeps the literal from being scattered through the percentage logic and makes the "below complete" cap read as 100 - 1 rather than a bare 99.

The helper hasKnownTotalBytes answers whether totalBytesToDownload is strictly greater than zero. Every other helper starts with that check, so the definition of "known" lives in one place. A caller can also ask it directly before deciding between a determinate and an indeterminate progress display.

For odd counts I clamp rather than reject. The constructor stores everything as given, and I keep it that way. Validation there would change what callers can build today, and a snapshot coming from the platform is not something to refuse. Instead, a private static clampDownloaded limits the downloaded count to the range 0 to total at read time. A negative count becomes 0, and a count past the total becomes the total. I extend the constructor comment to say the byte counts are stored as given and clamped only when read. I also add a sentence to the class header saying the progress helpers report -1 for an unknown total and do not take part in equals or hashCode. Both comments would otherwise leave a reader guessing.

getRemainingBytes returns the total minus the clamped downloaded count. Because the clamped value lies between 0 and a positive total, the subtraction cannot overflow and cannot go below zero. An over-reported download therefore shows 0 remaining, not a negative figure.

getDownloadProgress returns the clamped downloaded count divided by the total, both as doubles. The result lies between 0.0 and 1.0, or is -1.0 when the total is unknown. Double division avoids the long overflow that a multiply-first integer formula would risk with very large counts. The precision is more than enough for a display fraction.

getDownloadProgressPercent is where rounding matters most. I return 100 only when the clamped downloaded count equals the total, which is checked exactly in long arithmetic before any floating point is involved. Otherwise I compute downloaded times 100 divided by total in double and truncate toward zero, which rounds down for these non-negative values. I then cap the result at 99. The cap looks redundant for ordinary sizes, but for totals beyond what a double represents exactly, a count one byte short of the total can round to exactly 100.0. The cap keeps the promise that 100 means done. Rounding down rather than to nearest serves the same promise, because 99.9 percent should not display as 100.

Here are two examples, using the present lines against the new ones. With bytesDownloaded = 250 and totalBytesToDownload = 1000, today the snapshot offers only the two raw numbers. With the new helpers, hasKnownTotalBytes is true, getRemainingBytes gives 750, getDownloadProgress gives 0.25 and getDownloadProgressPercent gives 25. With bytesDownloaded = 0 and totalBytesToDownload = 0, a naive caller-side percentage today throws on the long division by zero. The helpers now give -1 for the remaining bytes, -1.0 for the fraction and -1 for the percentage, and hasKnownTotalBytes is false.

Two further edge values are worth pinning down. With 999 of 1000 bytes, 999.0 * 100 / 1000 is 99.9, which truncates to 99, so the bar never shows complete early. With 1200 of 1000 bytes, clamping makes the downloaded count 1000. The percentage is then exactly 100, the fraction 1.0 and the remaining bytes 0. A negative downloaded count with a positive total reads as 0 percent and the full total remaining.

I deliberately leave equals, hashCode and toString untouched. The new methods are derived purely from fields that are already compared and hashed, so they add no state, and two equal snapshots necessarily report equal progress. Adding the derived values to toString would change a text that logs or tests may rely on, and it is not what this task is about. The new methods are public final on this final, package-private class and are not marked as overrides. The Record base type probably declares only the existing getters, so nothing there needs to change. Callers that use the existing getters keep getting exactly what they get today.

A test should cover each branch at least once. It should check an unknown total (0, and a negative value) for all three numeric helpers and for hasKnownTotalBytes. It should include a plain midpoint such as 250 of 1000, and the 999 of 1000 case to confirm rounding down. It should check exact completion and an over-reported count to confirm the 100 and the zero remaining, and a negative downloaded count to confirm it clamps to zero. One large-value case is also worth including: a total near Long.MAX_VALUE with a downloaded count one short of it. That should give 99, not 100, and show that no overflow occurs.

@@ -3,7 +3,9 @@
  * and language lists, a resolution PendingIntent and split file intents. equals and hashCode cover
  * all nine fields, and equals reads the other object only through Record getters, so any Record
  * with matching values compares equal from this side. The two lists, the intent and the split file
- * intents may be null and are compared null-safely.
+ * intents may be null and are compared null-safely. Progress helpers derive the remaining bytes and
+ * the downloaded share from the two byte counts; they report -1 while the total size is unknown and
+ * do not take part in equals or hashCode.
  */
 package app.splitinstall;
 
@@ -21,6 +23,15 @@
     private final List splitFileIntents;
     private final int status;
     private final long totalBytesToDownload;
+
+    /**
+     * Returned by the download progress helpers when the total size is not known yet, that is
+     * when totalBytesToDownload is zero or negative.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /** Percentage reported once the downloaded bytes reach the total. */
+    static final int PROGRESS_COMPLETE_PERCENT = 100;
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,7 +90,8 @@
 
     /**
      * The lists and the intent are stored as given, so a caller that later changes a list also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. The byte counts are also stored as given; the
+     * progress helpers clamp them when reading rather than rejecting odd values here.
      */
     SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNamesNullable, List languagesNullable, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -98,6 +110,17 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, never less than zero, or
+     * PROGRESS_UNKNOWN when the total size is not known.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampDownloaded(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
     @Override // app.splitinstall.Record
     public final int getErrorCode() {
         return this.errorCode;
@@ -127,6 +150,43 @@
         return this.totalBytesToDownload;
     }
 
+    /** True when totalBytesToDownload is positive, so progress can be computed. */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the downloaded share as a fraction from 0.0 to 1.0, or PROGRESS_UNKNOWN when the
+     * total size is not known. Byte counts outside 0..total are clamped first.
+     */
+    public final double getDownloadProgress() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = this.totalBytesToDownload;
+        return (double) clampDownloaded(this.bytesDownloaded, total) / (double) total;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when the total size is not known. 100 is only reported once every byte is
+     * downloaded, so a nearly finished download never shows as complete.
+     */
+    public final int getDownloadProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = this.totalBytesToDownload;
+        long downloaded = clampDownloaded(this.bytesDownloaded, total);
+        if (downloaded == total) {
+            return PROGRESS_COMPLETE_PERCENT;
+        }
+        // Computed in double so that large byte counts cannot overflow a long product; the result
+        // is capped below 100 because rounding can push a huge near-total count up to it.
+        int percent = (int) ((double) downloaded * PROGRESS_COMPLETE_PERCENT / (double) total);
+        return Math.min(percent, PROGRESS_COMPLETE_PERCENT - 1);
+    }
+
     /**
      * Package-private getters expose the nullable fields to equals and to other classes in this
      * package.
@@ -144,6 +204,17 @@
     @Override // app.splitinstall.Record
     final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Limits a downloaded byte count to the range 0..total, so a negative count or one that has
+     * run past the total gives neither a negative share nor one above complete.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, total);
     }
 
     @Override
